The export tests can pass on stale files. Several tests export to the same paths, such as the theme file and the synthesis carta. The helper waits only until the file exists, so a file left by an earlier test is read straight away in place of the new export. A file that is still being written can also be read half-written. The no-notes test also never checks that no notes were actually written.

The helper `exporta` builds a `File` for the chosen name, clicks the menu command and names the file in the chooser. It then waits with `espera(() -> f.exists())` and reads the file back with `le`. The only condition it waits for is existence. Two things go wrong with that. The first is that `temaCartaSinteseEAutomato` and `temaECartaSinteseSemNotas` both export to "tma/teste.java" and "cas/TESTE.java". When the test with notes runs first, the second test finds both files already there. The wait ends at once, and `le` returns the earlier theme and synthesis carta, whatever the new export writes or fails to write. The second is that the exporter probably creates the file before it finishes writing it. In that case existence can become true while the content is still empty or partial, and the assertions run against a fragment.

For the first problem I delete the file before clicking the export, and assert that the delete succeeded. A quiet failure would bring the stale read back. I considered giving each test its own file name instead. That would avoid the collision between these two tests, but it leaves any leftover from an earlier run of the same test, and every new test would have to remember the rule. Clearing the file inside the helper covers all callers at once.

For the second problem the wait now watches the file's length. It is satisfied only when the length is above zero and equal to the length seen on the previous check. `File.length()` gives 0 for a missing file, so the condition also covers the file not existing yet. This depends on `espera` calling the condition repeatedly until it holds, which is probably how it polls. A one-element array carries the last length between calls, because the lambda cannot assign a local variable. An empty export never satisfies the wait. That is acceptable here, since every exporter these tests use writes at least a header.

Take the no-notes test as the example. If it runs after the test with notes, the stale theme ends with "mel.addNote(new Nota(0.5f, 880f, 0.5f));\n  return mel;\n}\n". That text satisfies the present `endsWith(");\n  return mel;\n}\n")` check even though the file is the wrong one. The test's own comment promises a theme and a synthesis carta "with no notes", but nothing checks that. So I also assert that the theme does not contain "mel.addNote(" and that the synthesis does not contain "melflauta.addNota(". Against the stale files both assertions would fail. Against a correct export from the note-free carta, with every `(flauta …` line stripped, both hold.

No existing assertion is loosened. The first test still reads what its own exports wrote, and it now waits until each file is complete. The automaton step also goes through `exporta`, so it gets the same guarantee before the compiler reads "aut/InterCARTA.java". The instrument and Lilypond test is unaffected apart from that.

@@ -62,8 +62,10 @@
     JInterface jan = inicia(CARTA.replaceAll("\\(flauta .*\n", ""));
     String tema = exporta(jan, "saveAsTheme", "tma/teste.java");
     assertTrue(tema, tema.endsWith(");\n  return mel;\n}\n"));
+    assertFalse(tema, tema.contains("mel.addNote("));
     String sintese = exporta(jan, "saveAsCartaLandatia", "cas/TESTE.java");
     assertTrue(sintese, sintese.contains("melflauta.setBPM(0);\n    vozflauta.addMelodia(melflauta);\n"));
+    assertFalse(sintese, sintese.contains("melflauta.addNota("));
     assertTrue(sintese, sintese.endsWith("}\n"));
   }
 
@@ -84,9 +86,19 @@
   /** Clicks the export, names the file in its chooser and gives back what was written. */
   private static String exporta(JInterface jan, String comando, String arquivo) throws Exception {
     File f = new File(arquivo);
+    // A file left by an earlier export (the tests share names) would satisfy the wait at once
+    // and be read in place of the new one, so it goes first.
+    if (f.exists()) assertTrue("cannot remove " + arquivo, f.delete());
     menu(jan, comando);
     escolheArquivo(f);
-    espera(() -> f.exists());
+    // The file appears when the export opens it: read it only once it has content that stops growing.
+    long[] tamanho = { -1 };
+    espera(() -> {
+      long t = f.length();
+      boolean pronto = t > 0 && t == tamanho[0];
+      tamanho[0] = t;
+      return pronto;
+    });
     return le(arquivo);
   }
 }
